The tab strip describes its layout twice. Drawing walks a running left edge, stepping by the tab width plus the gap. Hit-testing divides the tap position by the same sum in its own expression. The empty-strip check and the choice of tab colour are also written inline. If the spacing rule or padding handling changes in one place and not the other, taps stop matching the drawn tabs. The layout should be defined once, so drawing and tapping always agree. Nothing a caller or user sees should change.

The strip works out its geometry in two separate places. In `onDraw` it starts `left` at `getPaddingLeft()`, draws a rectangle `tabWidth` wide, and moves on by `tabWidth + tabSpacing` for each page. In `onTouchEvent` it reverses that layout with `(event.getX() - getPaddingLeft()) / (getTabWidth() + tabSpacing)`, casts the result to int and clamps it into `0..pageCount - 1`. Both expressions rest on the same idea: a tab plus its gap is one slot, and slots start at the left padding. But each is written out by hand.

This is fragile because the two halves only agree by coincidence. Suppose someone later puts a leading gap before the first tab, or changes how padding enters the layout. They will probably edit the drawing loop, because that is where the visible result comes from. The touch mapping would then still point at the old positions, and a tap on the second tab could select the first. Nothing in the code ties the two together.

The same duplication shows up in smaller ways. `onDraw` and `onTouchEvent` each open with their own `pageCount <= 0` check, with different fallbacks. The comment on `getTabWidth` tells callers to check `pageCount > 0` first, since zero pages would divide by zero. The colour choice is a nested ternary inside the loop, with its note about a `currentPage` past the end sitting beside it. All of this belongs to one concept, the layout of the tabs, but it is spread through the two event methods.

My plan is to give the strip a small set of private helpers that describe the layout once:
- `hasPages()` replaces both inline guards.
- `getSlotWidth()` returns `getTabWidth() + tabSpacing`, the single definition of the step from one tab to the next.
- `getTabLeft(int index)` returns the left edge of a tab as the padding plus `index` slots.
- `getTabIndexAt(float x)` is the inverse: it divides by the same slot width, truncates and clamps.
- `getTabPaint(int index)` holds the previous, selected and next colour choice, and carries the comment about an out-of-range `currentPage`.

`onDraw` and `onTouchEvent` then become short loops and calls over these helpers.

I considered keeping the running `left += tabWidth + tabSpacing` accumulator in `onDraw` and only pulling the hit-test into a helper. That would still leave two spellings of the slot width. Working out each tab's left edge from its index is what makes drawing and hit-testing exact inverses built on the same method. It does call `getTabWidth()` once per tab instead of once per draw. That is a few float operations per page on a strip with a handful of pages, so I accept it for the clarity.

One subtle difference is floating-point rounding. The old loop added the slot width `i` times. The new code multiplies the slot width by `i` once. Take a 300 px content width, 3 pages and 10 px spacing. The tab width is (300 - 20) / 3 ≈ 93.33 and the slot is ≈ 103.33. The old left edges are 0, 103.33 and 206.67, and so are the new ones, up to the last bit of float precision. Multiplying is, if anything, slightly more accurate than repeated addition, and the difference is far below a pixel. The drawn rectangles keep the width `tabWidth` from a single `getTabWidth()` call, so the right edges do not change either.

For taps, `getTabIndexAt` keeps the exact arithmetic of today. The offset from the left padding is divided by the slot width and cast to int, so it truncates toward zero. In the same 3-page example, x = 120 gives 120 / 103.33 ≈ 1.16, so index 1, now and after. A tap at x = 100 falls in the gap after the first tab: 100 / 103.33 ≈ 0.97, so index 0, the tab before the gap, as the comment says. A tap in the left padding gives a slightly negative quotient. It truncates to 0 or becomes a small negative number, and the clamp turns it into 0. A tap far to the right clamps to `pageCount - 1`. I move the existing comments with the arithmetic so they stay next to the code they explain.

In `onTouchEvent` I fold the listener check into the `ACTION_UP` condition. Today the index is computed even when no listener is set and then thrown away. Skipping that work changes nothing observable. The method still returns `true` for every event when there are pages, so `ACTION_DOWN` is still consumed and the later `ACTION_UP` still arrives. With no pages it still defers to `super.onTouchEvent(event)`, and `onDraw` still returns early.

For the zero-page case, `getTabIndexAt`, `getTabLeft` and `getSlotWidth` all go through `getTabWidth()`. So they inherit its rule that the caller must check for pages first. I update the comment on `getTabWidth` to name `hasPages()` and not a raw `pageCount > 0`. I also note on the slot helper that drawing and hit-testing both step by it, so the next maintainer knows that it is the one place to change. `onDraw` and `onTouchEvent` are the only callers, and both check `hasPages()` before touching the geometry.

Nothing outside the class changes. The public surface stays as it is: the three constructors, `setOnPageSelectedListener`, `setPageCount` and `setCurrentPage`. The wizard activities keep calling `setOnPageSelectedListener` with their own listener and `setPageCount(steps.size() + 1)` for the extra review step. They will get the same drawing and the same page indices reported back. `onMeasure` does not take part in the tab layout and stays untouched.

A test for this should pin down that the two directions agree. For several widths, paddings and page counts, `getTabIndexAt(getTabLeft(i) + 1)` should return `i` for every page, and the midpoint of each tab should map to that tab. It should also keep the current edge behaviour:
- a tap in a gap maps to the preceding tab;
- a tap in the left padding maps to 0;
- a tap beyond the right edge maps to the last page;
- a `currentPage` equal to `pageCount` paints every tab with the previous colour.

The last case can be checked through `getTabPaint`.

@@ -62,12 +62,44 @@
         invalidate();
     }
 
+    private boolean hasPages() {
+        return pageCount > 0;
+    }
+
     private float getTabWidth() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Tabs share the width left after pageCount - 1 gaps: 300 px wide, 3 pages and 10 px
-        // spacing give (300 - 20) / 3 ≈ 93.3 px each. Callers check pageCount > 0 first, as zero
-        // would divide by zero.
+        // spacing give (300 - 20) / 3 ≈ 93.3 px each. Callers check hasPages() first, as zero
+        // pages would divide by zero.
         return (width - tabSpacing * (pageCount - 1)) / pageCount;
+    }
+
+    /**
+     * Width of one slot, a tab plus the gap after it. Drawing and hit-testing both step by this,
+     * so it is the one place that decides where each tab sits.
+     */
+    private float getSlotWidth() {
+        return getTabWidth() + tabSpacing;
+    }
+
+    private float getTabLeft(int index) {
+        return getPaddingLeft() + index * getSlotWidth();
+    }
+
+    private int getTabIndexAt(float x) {
+        // Each tab plus its gap is one slot: with 93.3 px tabs and 10 px gaps, x = 120 gives
+        // 120 / 103.3 = 1, the second tab; a tap in a gap counts for the tab before it.
+        int index = (int) ((x - getPaddingLeft()) / getSlotWidth());
+        // Clamps taps in the padding or past the last slot to the first or last page.
+        return Math.max(0, Math.min(pageCount - 1, index));
+    }
+
+    private Paint getTabPaint(int index) {
+        // A currentPage at or past pageCount paints every tab in the previous color.
+        if (index < currentPage) {
+            return previousTabPaint;
+        }
+        return index == currentPage ? selectedTabPaint : nextTabPaint;
     }
 
     @Override
@@ -82,35 +114,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageCount <= 0) {
+        if (!hasPages()) {
             return;
         }
         float tabWidth = getTabWidth();
         float top = getPaddingTop();
-        float left = getPaddingLeft();
         for (int i = 0; i < pageCount; i++) {
-            // A currentPage at or past pageCount paints every tab in the previous color.
-            Paint paint = i < currentPage ? previousTabPaint
-                    : i == currentPage ? selectedTabPaint : nextTabPaint;
-            canvas.drawRect(left, top, left + tabWidth, top + tabHeight, paint);
-            left += tabWidth + tabSpacing;
+            float left = getTabLeft(i);
+            canvas.drawRect(left, top, left + tabWidth, top + tabHeight, getTabPaint(i));
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (pageCount <= 0) {
+        if (!hasPages()) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Each tab plus its gap is one slot: with 93.3 px tabs and 10 px gaps, x = 120 gives
-            // 120 / 103.3 = 1, the second tab; a tap in a gap counts for the tab before it.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (getTabWidth() + tabSpacing));
-            // Clamps taps in the padding or past the last slot to the first or last page.
-            index = Math.max(0, Math.min(pageCount - 1, index));
-            if (listener != null) {
-                listener.selectPage(index);
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
+            listener.selectPage(getTabIndexAt(event.getX()));
         }
         // Consuming every event, ACTION_DOWN included, is what lets the view receive the later
         // ACTION_UP.
